When the network is slow or unreachable, deleting a playlist can leave the user waiting more than two minutes before any callback fires. The delete button is used often and is interactive, so a failure should be reported much sooner. A real reply should still get a fair window, and one retry should remain for a dropped first attempt.

The request uses a `DefaultRetryPolicy` with a 20000 ms initial timeout, 2 retries and `DEFAULT_BACKOFF_MULT`. Volley grows the timeout by its current value times the multiplier after each failed attempt. The attempts therefore get 20 s, 40 s and 80 s, and the comment above the policy already says so. If every attempt times out, the error listener is called only after about 140 s, and only then does the delegate hear `onConnectionError`. For a single short form POST that the user starts from a list, that wait is the slow part of the interaction. Parsing the reply and building the headers cost almost nothing next to it.

The budget itself is the fix, not anything in the listeners. I want a first attempt that is still generous for a small POST, and one retry instead of two. Keeping the default multiplier means the retry still gets a longer window than the first attempt. I considered keeping two retries with a smaller start. Each extra attempt of a delete is risky, though. The server may already have removed the playlist when a timed-out attempt is resent, and that resend would come back as 404 and reach `onNotFound`. Fewer attempts keep that path rarer. I also considered cancelling the request from outside, but that silences all callbacks by design, which is not what a caller wants. The two values go into private static final constants at the top of the class, each with a comment, so the budget is stated in one place. The call site uses them, and its comment is rewritten to the new arithmetic.

Concretely, the first timeout becomes 15000 ms with 1 retry. The first attempt gets 15 s. After it times out, the timeout grows to 30 s for the second attempt. Volley then gives up because the retry count exceeds the maximum. A server that never answers now produces `onConnectionError` after about 45 s instead of about 140 s. A server that answers within 15 s behaves exactly as before: one attempt, the same `code` check, and the same `onSuccess` or `onConnectionError`.

One edge case changes. A reply that takes between 15 and 20 s used to arrive on the first attempt. It now triggers a retry, and if the server finished the first attempt, the retry may return 404 and end in `onNotFound`. The fragment that uses this class probably treats that as "already gone", but that still has to be checked. Volley reads `getHeaders` again on the retry, so the token is still taken at send time. Nothing about the URL, parameters, headers or the order of callbacks changes. No caller-facing name changes either.

A test with a mock network that never answers should pin down two things. Exactly two attempts are made, and the error listener fires after the sum of 15 s and 30 s. A second test should answer the first attempt with `playlist_deleted` at once and check that `onSuccess` is the only callback and that no retry is sent.

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public class ApiDeletePlaylist {
+    /**
+     * Timeout of the first attempt in milliseconds. A delete is a small form POST, so a working
+     * server answers well within this window. Volley grows the timeout for each retry.
+     */
+    private static final int DELETE_TIMEOUT_MS = 15000;
+    /**
+     * Retries after the first attempt. Only one is allowed, because a resent delete that the
+     * server already carried out comes back as 404, and more attempts only lengthen the wait
+     * before the delegate hears about a dead connection.
+     */
+    private static final int DELETE_MAX_RETRIES = 1;
+
     /**
      * Receives the outcome and may be null. Every callback site checks it, so a request can be
      * sent without a listener, and setting the field to null before the reply arrives silences the
@@ -110,12 +122,12 @@
                 return headers;
             }
         };
-        // The first timeout is 20 s and up to two retries follow. With the default backoff
-        // multiplier of 1, each retry adds the current timeout to itself: 20 s, then 40 s, then 80
-        // s, so one execute can make three attempts.
+        // The first timeout is 15 s and one retry follows. With the default backoff multiplier of
+        // 1, the retry adds the current timeout to itself: 15 s, then 30 s, so one execute makes
+        // at most two attempts and an unreachable server is reported after about 45 s.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                2,
+                DELETE_TIMEOUT_MS,
+                DELETE_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(request, tag_json_obj);
